The axis draws its ticks at fixed lengths of 4, 3 and 2 pixels, doubled when ticks are centred on the line, and nothing lets a chart change them. Charts with denser or larger text can't make ticks longer or shorter. The 4-pixel margin that widens the axis bounds and offsets vertical-axis labels is also hard-coded, so it would not follow any other tick length. I want the three tick lengths settable per axis. The bounds and the label gap should follow the longest tick, and an axis left at the defaults should look exactly as it does today.

Today drawShape declares three locals, majorTickLength = 4, minorTickLength = 3 and tinyTickLength = 2. When tickMode is neither OUTER nor INNER, including null, it replaces them with 8, 6 and 4. These values go to paintXTicks and paintYTicks, which place each tick through getXTickOffset or getYTickOffset. No field stores these lengths and no setter reaches them. Every other drawing knob on the axis is a property: the spacings, the tick counts, the painted flags, the origin, the tick mode. The tick lengths are the obvious gap.

The lengths are not used only for drawing. configureLinkShape widens the line's bounds by a literal 4. For AxisMode.X it moves bounds.y up by 4 and grows the height by 4 plus the preferred label height. For the vertical axis it moves bounds.x left by 4 plus the preferred label width. In the vertical branch of drawShape, both label loops place the text at -dimension.width - 4. That 4 is the default major length. So making only the drawn length configurable would leave the bounds and the label gap tuned to the old value.

I work out the extent of a tick for each mode with a base length L. On a horizontal line, INNER draws from 0 to L below and OUTER from -L to 0 above. Any other mode doubles the length to 2L, and -2L/2 gives an offset of -L, so the tick spans -L to L. On a vertical line, INNER spans -L to 0 to the left, OUTER spans 0 to L to the right, and the centred mode again spans -L to L. In every mode, the reach above a horizontal line or left of a vertical one is at most the base length L. That is why the literal 4 has been enough so far: it equals the default major length.

So the plan has three parts. The three lengths become fields initialised to 4, 3 and 2, with getters and setters. drawShape takes its locals from those fields, doubling them outside OUTER and INNER exactly as now. And the literal 4 in configureLinkShape and in both vertical label placements becomes a tick margin equal to the largest of the three base lengths. I put the doubling in a small helper, getEffectiveTickLength, and the margin in getTickMargin, both next to computeTickSpacing. drawShape then reads three short lines instead of the empty if-branch with an else.

I take the maximum of all three tiers, not just the major one, because nothing forces the major tick to be the longest once lengths are settable. A chart that sets a tiny length of 10 and a major length of 4 would otherwise draw ticks through its labels. I also ignore the painted flags when computing the margin, for two reasons. setMajorTickPainted and its siblings only repaint; they do not revalidate. If the margin depended on them, bounds from configureLinkShape could lag behind what is drawn. Toggling a tier's visibility would also move the labels sideways, which looks wrong.

The literal 4 in getPreferredSize stays. It pads the cross-axis size beyond the larger formatted end label. It is a label margin, not a tick extent, and configureLinkShape adds it on top of the tick margin anyway. Tying it to tick length would change preferred sizes that the bar charts read today even at default lengths. That breaks the requirement that the defaults look identical.

The setters follow the pattern of the spacing setters. They store the value and, only when it actually changes, call revalidate and repaint. Revalidate matters here because configureLinkShape derives the bounds from the margin. Revalidating probably re-runs link configuration, as it does for the spacing and range changes that already call it. Negative lengths make no sense: drawLine would paint the tick in the reverse direction, and a negative margin would shrink the bounds below the line. So each setter treats a negative value as zero. A length of zero is allowed and draws a single-pixel point per tick. That is harmless, and combined with the painted flags it leaves users a choice.

Take a default axis at y = 100 with a label height of 15. Today configureLinkShape produces y = 96 and height 19, spanning 96 to 115. With the new lines, getTickMargin returns max(4, 3, 2) = 4, so the result is the same. drawShape with a null tickMode gets effective lengths 8, 6 and 4, as before. A vertical label 30 pixels wide still sits at x = -34. An axis built with the default constructor, as the XYChart code does, therefore paints and lays out as it does now.

Now take a vertical axis in INNER mode after setMajorTickLength(10), with a label 30 pixels wide. Today this is impossible: the major tick spans -4 to 0 and the label starts at -34. With the change, the major tick spans -10 to 0. The margin becomes 10, so the label starts at -40, ending 10 pixels left of the line and clear of the tick. The bounds grow left by 10 plus the preferred width rather than 4 plus it. Had only the drawn length changed, the tick would have run 6 pixels into a label starting at -34.

On a horizontal axis the numeric labels are painted at y = 0 relative to the line, so the lower half of a centred or INNER tick already runs under them today. I leave that alone. The task is configurable lengths, not relayout of horizontal labels. The margin there only grows the bounds upward to cover OUTER and centred ticks, which is what the 4 did before.

Several comments become false and need mending. The configureLinkShape comment speaks of 4 pixels up. The drawShape comment speaks of tick lengths for OUTER and INNER as fixed. The vertical-label comment mentions a 4-pixel gap matching configureLinkShape. Each will name the tick margin instead, keeping the defaults as the example values.

A test should pin down three things. First, a default axis gives the same bounds from configureLinkShape as today: for the example above, y 96 and height 19. Second, setMinorTickLength(12) on a vertical axis moves the bounds' left edge by 12 plus the preferred width, even when the minor tier is not painted. Third, passing -3 to any setter stores 0, and getTickMargin never goes below zero.

The tick count setters remain as they are and do not revalidate. That inconsistency is a separate question from tick lengths. The new setters behave like the spacing setters, which is the closer analogue, since both change geometry.

@@ -34,6 +34,14 @@
 	private int minorTickSpacing = 50;
 	private int tinyTickSpacing = 5;
 	
+	/**
+	 * Tick lengths in pixels for OUTER and INNER modes; any other mode doubles them and centres
+	 * each tick on the line. The longest of the three also sets the margin kept for ticks.
+	 */
+	private int majorTickLength = 4;
+	private int minorTickLength = 3;
+	private int tinyTickLength = 2;
+	
 	private boolean majorTickPainted = true;
 	private boolean minorTickPainted = true;
 	private boolean tinyTickPainted = true;
@@ -118,17 +126,19 @@
 		bounds = line2d.getBounds();
 		
 		Dimension dimension = getPreferredSize();
+		int tickMargin = getTickMargin();
 		if (axisMode == AxisMode.X) {
-			// A horizontal axis grows 4 pixels up and down by the preferred label height; a line
-			// at y=100 with label height 15 gives y=96 and height 19, spanning 96 to 115.
-			bounds.y -= 4;
-			bounds.height += 4;
+			// A horizontal axis grows up by the tick margin (4 with the default lengths) and down
+			// by the preferred label height; a line at y=100 with label height 15 gives y=96 and
+			// height 19, spanning 96 to 115.
+			bounds.y -= tickMargin;
+			bounds.height += tickMargin;
 			bounds.height +=dimension.height;
 		} else {
-			// A vertical axis grows leftward by 4 plus the label width, since labels are drawn to
-			// the left of the line.
-			bounds.x -= 4;
-			bounds.width += 4;
+			// A vertical axis grows leftward by the tick margin plus the label width, since labels
+			// are drawn to the left of the line.
+			bounds.x -= tickMargin;
+			bounds.width += tickMargin;
 			bounds.x -= dimension.width;
 			bounds.width += dimension.width;
 		}
@@ -229,6 +239,59 @@
 	
 	public int getTinyTickSpacing() {
 		return tinyTickSpacing;
+	}
+	
+	/**
+	 * Tick lengths apply as given in OUTER and INNER modes and are doubled in any other mode;
+	 * negative values count as zero. The longest length also sets the margin between the line and
+	 * vertical-axis labels, so revalidate and repaint run, only on an actual change.
+	 */
+	public void setMajorTickLength(int majorTickLength) {
+		if (majorTickLength < 0)
+			majorTickLength = 0;
+		int oldMajorTickLength = this.majorTickLength;
+		this.majorTickLength = majorTickLength;
+		boolean same = oldMajorTickLength != majorTickLength;
+		if (same) {
+			revalidate();
+			repaint();
+		}
+	}
+	
+	public int getMajorTickLength() {
+		return majorTickLength;
+	}
+	
+	public void setMinorTickLength(int minorTickLength) {
+		if (minorTickLength < 0)
+			minorTickLength = 0;
+		int oldMinorTickLength = this.minorTickLength;
+		this.minorTickLength = minorTickLength;
+		boolean same = oldMinorTickLength != minorTickLength;
+		if (same) {
+			revalidate();
+			repaint();
+		}
+	}
+	
+	public int getMinorTickLength() {
+		return minorTickLength;
+	}
+	
+	public void setTinyTickLength(int tinyTickLength) {
+		if (tinyTickLength < 0)
+			tinyTickLength = 0;
+		int oldTinyTickLength = this.tinyTickLength;
+		this.tinyTickLength = tinyTickLength;
+		boolean same = oldTinyTickLength != tinyTickLength;
+		if (same) {
+			revalidate();
+			repaint();
+		}
+	}
+	
+	public int getTinyTickLength() {
+		return tinyTickLength;
 	}
 	
 	/**
@@ -349,6 +412,28 @@
 			tickSpacing = spacing / tickCount;
 		return tickSpacing;
 	}
+	
+	/**
+	 * The configured length for OUTER and INNER modes, doubled for any other mode, including
+	 * null, where the tick is centred on the line.
+	 */
+	private int getEffectiveTickLength(int tickLength) {
+		int effectiveTickLength = tickLength;
+		if (tickMode != TickMode.OUTER && tickMode != TickMode.INNER)
+			effectiveTickLength = tickLength * 2;
+		return effectiveTickLength;
+	}
+	
+	/**
+	 * The farthest any tick reaches above a horizontal line or left of a vertical one in any mode,
+	 * which is the longest configured length; with the defaults 4, 3 and 2 it is 4.
+	 */
+	private int getTickMargin() {
+		int tickMargin = majorTickLength;
+		tickMargin = Math.max(tickMargin, minorTickLength);
+		tickMargin = Math.max(tickMargin, tinyTickLength);
+		return tickMargin;
+	}
 	@Override
 	protected void drawShape(Graphics2D graphics2d, Shape shape) {
 		int totalComponentSideSize;
@@ -377,17 +462,13 @@
 		int linkWidth = getWidth();
 		int linkHeight = getHeight();
 		
-		// Tick lengths for OUTER and INNER; any other mode, including null, doubles them and
-		// centres each tick on the line (see getXTickOffset).
-		int majorTickLength = 4;
-		int minorTickLength = 3;
-		int tinyTickLength = 2;
-		if (tickMode == TickMode.OUTER || tickMode == TickMode.INNER) {
-		} else {
-			majorTickLength = 4 * 2;
-			minorTickLength = 3 * 2;
-			tinyTickLength = 2 * 2;
-		}
+		// Tick lengths are the configured ones for OUTER and INNER; any other mode, including
+		// null, doubles them and centres each tick on the line (see getXTickOffset).
+		int majorTickLength = getEffectiveTickLength(this.majorTickLength);
+		int minorTickLength = getEffectiveTickLength(this.minorTickLength);
+		int tinyTickLength = getEffectiveTickLength(this.tinyTickLength);
+		// Vertical-axis labels keep this gap from the line so no tick runs into them.
+		int tickMargin = getTickMargin();
 		
 		int originX = getOriginX();
 		int originY = getOriginY();
@@ -507,9 +588,9 @@
 					labelNode2.setText(text);
 					Dimension dimension = labelNode2.getPreferredSize();
 					
-					// Vertical-axis labels sit left of the line with a 4-pixel gap, matching the
-					// margin added in configureLinkShape.
-					int textX = -dimension.width - 4;
+					// Vertical-axis labels sit left of the line with a gap of the tick margin,
+					// matching the margin added in configureLinkShape.
+					int textX = -dimension.width - tickMargin;
 					int rawTextY;
 					$ignore: {
 						if (tickIndex == 0) {
@@ -544,7 +625,7 @@
 					String text = formatLabel(value);
 					labelNode2.setText(text);
 					Dimension dimension = labelNode2.getPreferredSize();
-					int textX = -dimension.width - 4;
+					int textX = -dimension.width - tickMargin;
 					// Labels are centred on their tick vertically; one that would run past the
 					// axis end is raised so its bottom meets the tick.
 					int textY = index - dimension.height / 2;
